The static greeting helpers in WelcomeActivity only print "Hello" to standard output, which on Android ends up in the system log. Someone looking at the welcome screen therefore gets no sign that a greeting was issued, although both live in the same class.

While the welcome screen is in the foreground, every greeting helper should also briefly show its text to the user, whichever thread calls it. The console line must stay exactly as it is. When the screen is not in the foreground, the helpers should go on printing and do nothing more. No existing method signature may change.

The class holds two things that have nothing to do with each other at the moment. One is an activity whose onCreate sets activity_welcome as its content. The other is a long row of static helpers, each of which has a single statement, System.out.println("Hello"). The opening comment says so openly: the static methods never touch the screen, and the text does not appear in the UI. On a device, that means a greeting is something only a person reading the log can notice.

The cause is simple. A static method has no activity to work with, and the class keeps no record of whether one is in front of the user. Println is the only thing these bodies can do. The need is therefore twofold: the helpers must be able to find the current screen if there is one, and there must be one spot where a greeting is issued, so that the display does not have to be written out again in every body.

The second point decides the size of the work. The literal and the println call are repeated in 51 bodies: ten each for the Hello, Greeting and Welcome names, six for Salutation and fifteen numbered ones. If I add the on-screen part to only a few of them, the names start to behave differently for no reason a caller could guess. So all of them go through one private method, greet, and the text sits in one constant, GREETING, which both the console line and the screen use.

For the display itself I choose a Toast. The alternative the code suggests is a text view in activity_welcome, but that means relying on an id in the layout, or laying an extra view over content whose arrangement belongs to the layout. A greeting is a short, passing message that needs no answer, and that is what a toast is for. It also leaves the setContentView call as it is.

To find the screen, I keep a static field, visibleScreen, that the activity sets in onResume and clears in onPause. A static reference to an activity is normally something to avoid because it can keep a dead screen in memory. Here its life is bounded: an activity is always paused before it is stopped or destroyed, so the reference is gone by then. Setting it in onCreate would be worse, since the screen may be created and then sit in the background for a long time.

I prefer the resume and pause pair to start and stop for a concrete reason. If a second instance opens on top of the first and does not fully cover it, the first is paused but not stopped. With start and stop, closing the second would clear the field, and the first would never register again because it was never stopped. With resume and pause, the first is resumed when it comes back to the front and registers itself once more.

The clearing in onPause is guarded: the field is set to null only if it still refers to this instance. Usually the old screen pauses before the new one resumes, so the guard changes nothing. On newer Android versions several activities can be resumed at once in multi-window mode, though, and then one instance pausing must not wipe out the registration of another. The comparison costs one line and makes the order irrelevant.

Threads matter because static helpers can be called from anywhere. Today that is harmless, as println works on any thread. Creating a toast on a thread without a looper throws, so showing it directly would turn a harmless call into a crash. greet therefore hands the toast to runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The field is volatile so that a background caller sees the latest value.

Posting opens a small gap: the screen may be paused between the call and the moment the posted work runs. The task ties the message to the foreground, so the runnable checks that visibleScreen is still the same instance before it shows anything. In greet itself I read the field once into a local variable, so a pause on the main thread cannot turn it into null between the check and the call to runOnUiThread.

Take sayHello(null) called on the main thread while the welcome screen is resumed. Under the present lines it writes Hello and a line separator to System.out and returns, and the user sees nothing. Under the new lines it writes the same output first, then finds the screen in visibleScreen, and a short toast reading Hello comes up. The null argument is still never read, so it cannot cause a failure.

Now take sayHello07(new String[0]) called when no welcome screen is resumed, for instance before it was ever opened. The present lines print Hello, and so do the new ones. visibleScreen is null, greet returns right after println, and no Android call is made. That also matters for any caller that runs the helpers off a device, because for it the path stays a plain println. The print comes first in every case, so the console line does not depend on the display.

One consequence I accept knowingly: several greetings in quick succession each ask for their own toast, and the system shows them one after another instead of merging them. That fits the helpers, where every call also prints its own line. Greetings issued while the screen is away are not stored and shown later. Replaying them on the next resume would show messages that no longer match anything the user is doing.

The opening comment has to change along with the code, because its statements that the static methods never touch the screen and that the text does not appear in the UI would both become false. The comments on the Salutation group and on the numbered variants still hold: those describe which names exist and that the printed line is the same. Signatures, including the args and asd parameter names, stay as they are, so any caller elsewhere should compile without a change.

A test should pin down the console side first: with no screen resumed, one helper from each group, called with null and with an empty array, writes exactly Hello and the line separator. On a device or in a framework simulation, it should then check that a call shows one toast reading Hello after onResume and none after onPause. A call from a background thread must neither throw nor lose the toast while the screen stays resumed. A last case worth having is two instances where the older one pauses after the newer one has resumed, after which a greeting must still appear.

@@ -1,129 +1,153 @@
 /*
  * Pairs an Android screen with static console helpers. The framework instantiates the activity and
  * calls onCreate, which sets activity_welcome as its content. The static methods need no instance
- * and never touch that screen. Each one prints "Hello" and a line separator to System.out without
- * reading its String[] argument, so null or empty arrays behave like any other. On Android,
- * standard output goes to the system log, so the text does not appear in the UI.
+ * but show their text on that screen while it is in the foreground. Each one prints "Hello" and a
+ * line separator to System.out without reading its String[] argument, so null or empty arrays
+ * behave like any other. On Android, standard output goes to the system log, so the toast is the
+ * only part of a greeting that the user sees.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+ private static final String GREETING = "Hello";
+ // The resumed screen, or null. Volatile because the static helpers may run on any thread.
+ private static volatile WelcomeActivity visibleScreen;
+ /**
+  * Prints the greeting and, while the screen is in the foreground, also shows it there as a toast.
+  */
+ private static void greet() {
+  System.out.println(GREETING);
+  final WelcomeActivity screen = visibleScreen;
+  if (screen == null) {
+   return;
+  }
+  screen.runOnUiThread(new Runnable() {
+   @Override
+   public void run() {
+    // The screen may have been paused since the call was posted.
+    if (visibleScreen == screen) {
+     Toast.makeText(screen, GREETING, Toast.LENGTH_SHORT).show();
+    }
+   }
+  });
+ }
  public static void printHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void echoHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void logHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void showHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void writeHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void emitHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void outputHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void announceHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void reportHello(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void printGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void echoGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void logGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void showGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void writeGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void emitGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void outputGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void announceGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void reportGreeting(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void printWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void echoWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void logWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void showWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void writeWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void emitWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void outputWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void announceWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void reportWelcome(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  /**
   * The Salutation group runs only from print through emit; the say, output, announce and report
   * forms exist for the other groups but not for this one.
   */
  public static void printSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void echoSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void logSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void showSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void writeSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  public static void emitSalutation(String[] asd) {
-  System.out.println("Hello");
+  greet();
  }
  /**
   * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -138,57 +162,70 @@
   // layout breaks compilation, because the field would no longer exist.
   setContentView(R.layout.activity_welcome);
  }
+ @Override
+ protected void onResume() {
+  super.onResume();
+  visibleScreen = this;
+ }
+ @Override
+ protected void onPause() {
+  // Another instance may have registered itself already; leave that one in place.
+  if (visibleScreen == this) {
+   visibleScreen = null;
+  }
+  super.onPause();
+ }
  /**
   * The numbered variants name their parameter args rather than asd but print the same line; the
   * parameter name makes no difference to callers.
   */
  public static void sayHello01(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello02(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello03(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello04(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello05(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello06(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello07(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello08(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello09(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello10(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello11(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello12(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello13(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  public static void sayHello14(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
  /**
   * The numbered series here ends at 15, shorter than the one in the greeting activity, so calls to
   * higher numbers would not compile against this class.
   */
  public static void sayHello15(String[] args) {
-  System.out.println("Hello");
+  greet();
  }
 }
